The screen that saves a diagnostic scan to history cannot tell what happens to it. The saving and saved values it can observe start as false and never change. A repository failure escapes the coroutine and can take the app down, and tapping save twice quickly sends the same scan to storage twice.

Make both values follow the real save. Let the screen learn that a save failed and why, instead of crashing. Ignore a repeated request for an id that is still being stored. A scan with nothing to store must not keep showing an earlier outcome.

The view model exposes saving and saved, each backed by a MutableLiveData created with false. The only thing that happens when a save starts is that lastSavedId is assigned and a coroutine calls the repository. Neither live data receives a value there, so an observer gets the initial false and nothing more. A progress indicator bound to saving never appears, and a confirmation bound to saved never shows.

The lastSavedId field has a related problem. It is assigned before the launch, so its name promises more than it delivers: after a failed save it still holds the id of a record that was never stored. Its own comment admits that it is set before the save completes. I want the bookkeeping to say what it means, and I want it to take part in a decision.

Failure is the worst case. The launch has no try around the repository call, and viewModelScope has no exception handler of its own, so an ordinary exception from storage reaches the thread's uncaught handler. On Android that normally ends the process. The user loses the app because a history row could not be written, while the scan itself was fine.

Take id 42 with one container command. Under the present lines lastSavedId becomes 42, the repository is called, and saving and saved both read false before, during and after. Under the new lines saving goes to true before the repository call and back to false after it, and saved then becomes true. If the repository throws, saving still returns to false, saved stays false and saveError holds the exception.

Now take two quick calls with id 42 where the first is still suspended in the repository. Today each call passes the isNotEmpty check and launches its own coroutine, so the repository is asked twice. With the new lines the second coroutine finds 42 in runningIds and returns before touching any state. One record is sent, and the indicator keeps following the first call.

I limit that check to saves in progress on purpose. It is tempting to compare with the last stored id and refuse it for good, since the field already exists. But nothing in these lines says that an id belongs to one scan only; if it stood for a vehicle, a permanent refusal would silently drop later scans. So a call for 42 made after the first has finished is stored again, just as it is now, and a failed save can be retried with the same id.

Saves with different ids may overlap, and I do not want to reject the second one, because its record is real data. That is why I keep a set of running ids and not a single flag: saving is true until the set is empty. With ids 1 and 2 both running, the end of 1 leaves saving at true, and only the end of 2 turns it off.

The outcome needs a similar rule. If 1 finishes while 2 is still running, publishing saved as true would tell the user that the current save is done when it is not. So latestId replaces lastSavedId and records the latest accepted call, and only that call may write saved and saveError. The same id never runs twice at once, so comparing ids is enough here. The cost is that a failure of the older, overtaken save is not shown; I accept that, since two single values cannot describe two saves.

For failures I expose the exception itself and not another boolean. Once I catch it, this is the only place that knows the cause, and a bare flag would throw that away. Cancellation is different: it is how the scope ends when the view model is cleared, so I rethrow CancellationException and do not report it as a failed save. The finally block still cleans up the running set in that case.

Threading shapes where the state lives. Setting value on live data is only allowed on the main thread, and saveDiagnostics can be called from any thread today because it just launches. I therefore touch the live data, the set and latestId only inside the coroutine, where viewModelScope runs on the main thread. A caller that is already on the main thread normally sees saving change before saveDiagnostics returns, because that scope uses the immediate main dispatcher.

A list without container commands builds no entries and is not saved today, and that remains true. What changes is that such a call now resets saved and saveError, otherwise a true left by the previous scan would appear to describe this one. I split the building into buildRecord, which returns null when the entry list is empty, so that the public function reads as build, then store. The record is still built before the launch, so it reflects the list as it is at the moment of the call.

The signature of saveDiagnostics and the constructor stay as they are, so the generated factory that passes in the one repository keeps compiling. The types of saving and saved stay too. Screens that already observe them will start to receive real changes, which is the intent, but it is worth checking that none of them relies on the values staying false. The summary and record are assembled from the same arguments as before.

One assumption remains to be checked: that the repository's saveDiagnostics suspends until the record is written. It is probably a suspending function, given that it is called from a coroutine. If it merely started its own background work and returned, saved would become true too early, and the correction would belong in the repository.

Tests should use a fake repository that can be held, released or made to throw. They should pin the sequence false, true, false on saving with saved true at the end; a thrown exception landing in saveError without escaping; two calls for 42 during a held save giving one repository call, and a third call after release giving another. They should also cover two overlapping ids, where the older one finishing leaves saving true and saved false, and an empty list after a success, where saved goes back to false and the repository is not called.

@@ -3,7 +3,9 @@
  * repository. Each DtcContainerCommand counts as one gateway and becomes an entry with its module
  * name, code rows, code count and a severity taken from its code groups; other commands are
  * skipped. The entries are wrapped with a summary holding the vehicle brand, the given id and the
- * totals. The record is saved in a coroutine only when at least one entry was built.
+ * totals. The record is saved in a coroutine only when at least one entry was built. The progress
+ * and the outcome of the save are published for the screen, and an id whose save is still running
+ * is not saved a second time.
  */
 package com.obmeren.obd.ui.viewmodel.dtc.history
 
@@ -19,6 +21,7 @@
 import history.DtcHistoryRecord
 import history.DtcHistoryRepository
 import history.DtcHistorySummary
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import settings.AppSettings
 import severity.DtcSeverity
@@ -28,17 +31,76 @@
 
 class SaveDtcDiagnosticsViewModel(private val objRepository: DtcHistoryRepository) : ViewModel() {
     private val savingData = MutableLiveData(false)
+    /**
+     * True while at least one record is on its way to the repository.
+     */
     val saving = savingData
 
     private val savedData = MutableLiveData(false)
+    /**
+     * True once the record of the latest accepted call is stored.
+     */
     val saved = savedData
+
+    private val saveErrorData = MutableLiveData<Exception?>(null)
     /**
-     * Set when a save is launched, before it completes.
+     * What made the save of the latest accepted call fail, or null when it has not failed.
      */
-    private var lastSavedId: Long? = null
+    val saveError = saveErrorData
+
+    /**
+     * Id of the latest accepted call; only its outcome reaches [saved] and [saveError].
+     */
+    private var latestId: Long? = null
+    /**
+     * Ids whose records are being stored now.
+     */
+    private val runningIds = mutableSetOf<Long>()
 
 
+    /**
+     * Builds one record from the container commands in [uiObdCmdWrapperList] and stores it. A call
+     * for an [id] that is still being stored is ignored; a call without container commands stores
+     * nothing and only clears the outcome of the earlier one.
+     */
     fun saveDiagnostics(id: Long, uiObdCmdWrapperList: ArrayList<DtcWrapper>) {
+        val record = buildRecord(id, uiObdCmdWrapperList)
+        // The state is only touched in here, since viewModelScope runs on the main thread.
+        viewModelScope.launch {
+            if (id in runningIds) return@launch
+            latestId = id
+            savedData.value = false
+            saveErrorData.value = null
+            if (record == null) return@launch
+
+            runningIds += id
+            savingData.value = true
+            val error = try {
+                objRepository.saveDiagnostics(record)
+                null
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                e
+            } finally {
+                runningIds -= id
+                savingData.value = runningIds.isNotEmpty()
+            }
+            // A newer call may have taken over while this one was suspended.
+            if (latestId == id) {
+                saveErrorData.value = error
+                savedData.value = error == null
+            }
+        }
+    }
+
+    /**
+     * Returns null when the list holds no container command, as there is nothing to store then.
+     */
+    private fun buildRecord(
+        id: Long,
+        uiObdCmdWrapperList: ArrayList<DtcWrapper>
+    ): DtcHistoryRecord? {
         val detailsItemList = ArrayList<DtcHistoryEntry>()
         var gateways = 0
         var totalCodesCount = 0
@@ -111,6 +173,8 @@
             }
         }
 
+        if (detailsItemList.isEmpty()) return null
+
         // The summary id is 0L; two container commands with 2 and 0 codes give 2 gateways and 2
         // codes in total.
         val param = DtcHistorySummary(
@@ -121,18 +185,10 @@
             totalCodesCount,
         )
 
-        val detailsList = DtcHistoryRecord(
+        return DtcHistoryRecord(
             param,
             detailsItemList
         )
-
-        // With no container commands nothing is saved and lastSavedId keeps its earlier value.
-        if (detailsItemList.isNotEmpty()) {
-            lastSavedId = id
-            viewModelScope.launch {
-                objRepository.saveDiagnostics(detailsList)
-            }
-        }
     }
 
 }
